On the subscriptions screen, a subscription that is in its grace period, or has a pause scheduled, gets a card with no stroke and no badge, as if its state were unknown. If it auto-renews, the button also offers cancellation. These are the moments when the user most needs to see that access is about to end. Please give both states a proper warning look: a stroke, a fitting badge and a fitting button text, with the "valid till" date standing out in the same colour. Cards for all other states should stay as they are.

The card takes its look from `when (state)`, which sets `cardColor`, `bgIconRes` and sometimes `buttonTextRes`. `IN_GRACE_PERIOD` and `PAUSE_SCHEDULE_CHANGED` have no branch there, so both reach the `else` branch. As the comment above `state` says, that branch logs a warning and leaves the card without a stroke or badge. The code further down does know these states, because the date row tests for both by name and switches the label from `next_payment` to `valid_till`. The gap is therefore only in how the card is presented, and the information needed to fill it is already at hand.

The button text has the same cause. Its default depends only on `autoRenewing`, and `true` gives `cancel_subscription`. A subscription in its grace period is probably still auto-renewing, because the store is still trying to collect the payment. The user then sees a plain card with a cancel button, although the useful step is to repair the payment method. For a scheduled pause, a cancel button is also a poor match, since the user has chosen to pause and may want to review or undo that choice.

I give each state its own branch, because that is how the existing `when` is written, and I reuse resources that neighbouring branches already use. The grace period gets `colorWarning()`, `ic_warning` and `subs_fix_payment_problem`, since it is a payment problem like the one `ON_HOLD` describes. The scheduled pause gets `colorWarning()`, `ic_pause` and `manage_subscriptions`. I considered folding the grace period into the `ON_HOLD` branch, as the values are the same. I prefer separate branches, because a comment can then explain that access still works during the grace period, and either look can change later without affecting the other.

Stroke and badge alone do not tell the user which part of the card matters. In these two states the date is effectively a deadline, so I also draw it in `cardColor`. The date row and the colouring need the same two-state test, so I compute it once as `isEnding`, next to `state`, and let the row's condition use it. That keeps the label and the colour from drifting apart if another state joins them later. I leave the date in its normal colour for the other subscriptions that show `valid_till`, because the request covers only these two states.

Take a subscription with `autoRenewing` true and state `IN_GRACE_PERIOD`. Under the present lines it gets no stroke and no badge, the text `cancel_subscription`, and the `valid_till` label with the date in the layout's own colour. Under the new lines it gets a stroke in the warning colour, the `ic_warning` badge and the text `subs_fix_payment_problem`. The label is still `valid_till`, and the date takes the warning colour.

Now take one with `autoRenewing` true and state `ACTIVE`. `isEnding` is false, so the row's condition holds exactly as before, and the card shows `next_payment` with an uncoloured date. When no subscription is found, `state` is null and `isEnding` is false. The card still goes through the `else` branch, and the row goes on to its later branches as it does today. A grace-period subscription with `autoRenewing` false already shows `valid_till`. It gets the new look too, because the branches depend on the state alone.

One side effect is that the "unhandled subs state" warning is no longer logged for these two states, which is right because they are now handled. The signature of `createSubscriptionView` stays the same, so `PurchaseEventHandler` can keep calling it as it does. Nothing here decides whether a subscription is valid; only the presentation of one that has already been found changes.

A test should build a card for each of the two states with `autoRenewing` true and pin the stroke colour, the button text, the visible badge, the `valid_till` label and the colour of the date. It should also build an `ACTIVE` card and a `CANCELED` card, to show that their button text and date colour do not move. The contrast of the warning colour as text, in both light and dark themes, still has to be checked on a device.

@@ -201,7 +201,7 @@
         // prepare some extra data based on subscription
         val subsDetail = product.findActiveSubscription(activeSubs)
         // The default button text depends only on autoRenewing; the state branches below can
-        // override it.
+        // override it when the user has something more urgent to do than cancel.
         var buttonTextRes = when (subsDetail?.autoRenewing) {
             true -> R.string.cancel_subscription
             else ->  R.string.manage_subscriptions
@@ -209,6 +209,10 @@
         // Null (no subscription found) and any state not listed here fall into the else branch,
         // which logs a warning and leaves the card without a stroke or badge.
         val state = subsDetail?.subscriptionState
+        // In both of these states the subscription still works, but it is about to stop at its
+        // expiry time. The date row below relies on this flag as well.
+        val isEnding = state == SubscriptionState.IN_GRACE_PERIOD
+                || state == SubscriptionState.PAUSE_SCHEDULE_CHANGED
         val cardColor: Int
         val bgIconRes: Int?
         when (state) {
@@ -221,6 +225,13 @@
                 bgIconRes = R.drawable.ic_warning
                 buttonTextRes = R.string.subs_fix_payment_problem
             }
+            // Access still works during the grace period, but the payment has failed, so the card
+            // asks for the same step as ON_HOLD.
+            SubscriptionState.IN_GRACE_PERIOD -> {
+                cardColor = ThemeColors.colorWarning()
+                bgIconRes = R.drawable.ic_warning
+                buttonTextRes = R.string.subs_fix_payment_problem
+            }
             SubscriptionState.PAUSED -> {
                 cardColor = ThemeColors.colorAlert()
                 bgIconRes = R.drawable.ic_pause
@@ -233,6 +244,13 @@
                 buttonTextRes = R.string.manage_subscriptions
             }
             SubscriptionState.CANCELED -> {
+                cardColor = ThemeColors.colorWarning()
+                bgIconRes = R.drawable.ic_pause
+                buttonTextRes = R.string.manage_subscriptions
+            }
+            // The pause is only scheduled, so there is no payment to fix. The manage text fits
+            // better than an offer to cancel.
+            SubscriptionState.PAUSE_SCHEDULE_CHANGED -> {
                 cardColor = ThemeColors.colorWarning()
                 bgIconRes = R.drawable.ic_pause
                 buttonTextRes = R.string.manage_subscriptions
@@ -344,13 +362,15 @@
         // "Next payment" appears only for auto-renewing subscriptions outside grace period and
         // pause-schedule-changed. Those two states and non-renewing ones show "valid till". Both
         // use the same expiry time.
-        if (subsDetail?.autoRenewing == true
-                && subsDetail.subscriptionState != SubscriptionState.IN_GRACE_PERIOD
-                && subsDetail.subscriptionState != SubscriptionState.PAUSE_SCHEDULE_CHANGED) {
+        if (subsDetail?.autoRenewing == true && !isEnding) {
             labelView.setText(R.string.next_payment)
             valueView.text = FormatUtils.formatDate(subsDetail.expiryTimeMillis)
         } else if (subsDetail != null) {
             labelView.setText(R.string.valid_till)
+            if (isEnding) {
+                // The date is a deadline here, so it shares the color of the card stroke.
+                valueView.setTextColor(cardColor)
+            }
             valueView.text = FormatUtils.formatDate(subsDetail.expiryTimeMillis)
         } else if (coinsProduct != null) {
             // Savings compare 12 monthly coin-product payments with this product's price. For
